Cancelling an action removes its cached entry under the cache lock, and that removal is written out twice: once for the commit-handle kind and once for the event-type kind. The two copies follow the same steps and differ only in the key they use, yet only the first explains why the lock is held and what happens when the key is missing. A future fix to the locking could easily reach one copy and miss the other. The removal rule should exist in one place, with its explanation, and cancelling must behave exactly as it does today for every kind.

Both branches of cancel end with the same sequence. They cast cache.lock to a ReentrantLock, lock it, cast cache.map to a LinkedHashMap, read the entry under a key, ask a matcher whether it may go, remove it if so, and unlock in finally. In the kind 0 branch the key is the Unit held in argument and the matcher is a CleaningListener built with 5. In the other branch the key is eventType and the listener is built with 25. Nothing else separates the two sequences.

The duplication matters because this is locking code. The read, the matcher check and the removal have to be one step, and the unlock has to happen even when the matcher throws. Today that reasoning is written down only beside the first copy, so someone working on the event-type branch sees the bare sequence. If one copy were reordered or given a different null check, the two kinds would drift apart with nothing to signal it.

I want one private static method, evictIfAccepted, which takes the cache, the key and the matcher and owns the whole locked sequence. Each branch keeps its own three choices as locals and then hands them over. The key parameter is Object, because one caller passes a Unit and the other an EventType, and the map is already used raw, so get and remove accept either. The method needs no instance state, and making it static shows that everything it depends on comes in through its parameters.

The code suggests another route: let both branches fall through to a shared tail after the outer switch. That would mean declaring the cache, key and matcher ahead of the switch and turning the returns at the end of the branches into breaks, so a reader would have to trace which paths reach the tail. A method call keeps each branch readable from top to bottom. Moving the operation onto LockedMap is also tempting, but that type probably serves other code too, and the repetition I am dealing with is local to cancel.

Some details have to survive the move. The Unit cast on argument stays in the kind 0 branch, so a mismatched argument still fails there, before the lock is taken. The map is still read from the cache only after lock.lock(), and that cast stays just ahead of the try, as in both present copies. I am deliberately not shifting it inside the try, because the aim is a single copy of the existing behaviour and not a new variant of it. The matcher still runs while the lock is held.

Take kind 0 with a map holding one value under the Unit key. Under the present lines, existing is that value; if the listener built with 5 returns true the entry is removed and the map ends up empty, and if it returns false the entry stays. Under the new lines, evictIfAccepted receives the same cache, key and listener and reaches the same two results. For the event-type kind with nothing stored under eventType, existing is null in both versions, so the listener built with 25 is never invoked and the map is left alone.

Callers should notice nothing. MessagingSubsystem creates these objects with an event, itself, a context and 1, and neither the constructor nor the signature of cancel is involved. The comments about the lock and the missing key move into the shared method, where they now cover both kinds. The four imported types the sequence relies on are already in use here, so no import has to change.

A test should pin the removal for both kinds: an accepted entry disappears, a refused entry stays, and a missing key leaves the map unchanged without consulting the matcher. It is also worth checking that the lock is free again after the matcher throws, since the finally block now protects both paths from a single place. The listener's decision probably depends on the callback it is given, so the accepted and refused cases would need entries set up with a matching and a different callback; that still has to be checked against CleaningListener.

@@ -53,22 +53,7 @@
                     Function1 matcher = new CleaningListener(callback, 5);
                     Unit key = (Unit) argument;
                     LockedMap cache = handle.cache;
-                    ReentrantLock lock = (ReentrantLock) cache.lock;
-                    // Holding the lock makes the read, the matcher check and the removal one step,
-                    // and finally releases it even if the matcher throws.
-                    lock.lock();
-                    LinkedHashMap map = (LinkedHashMap) cache.map;
-                    try {
-                        // Drop the cached entry only when the matcher accepts it
-                        Object existing = map.get(key);
-                        // A missing key gives null, so the matcher is not called and the map stays
-                        // as it is.
-                        if (existing != null && (Boolean) matcher.invoke(existing)) {
-                            map.remove(key);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                    evictIfAccepted(cache, key, matcher);
                     return;
                 }
             default:
@@ -103,19 +88,27 @@
                     // EventType itself.
                     LockedMap cache = subsystem.cache;
                     Function1 matcher = new CleaningListener(callback, 25);
-                    ReentrantLock lock = (ReentrantLock) cache.lock;
-                    lock.lock();
-                    LinkedHashMap map = (LinkedHashMap) cache.map;
-                    try {
-                        Object existing = map.get(eventType);
-                        if (existing != null && (Boolean) matcher.invoke(existing)) {
-                            map.remove(eventType);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                    evictIfAccepted(cache, eventType, matcher);
                     return;
                 }
+        }
+    }
+
+    // Drops the entry cached under the key, but only when the matcher accepts it.
+    private static void evictIfAccepted(LockedMap cache, Object key, Function1 matcher) {
+        ReentrantLock lock = (ReentrantLock) cache.lock;
+        // Holding the lock makes the read, the matcher check and the removal one step, and finally
+        // releases it even if the matcher throws.
+        lock.lock();
+        LinkedHashMap map = (LinkedHashMap) cache.map;
+        try {
+            Object existing = map.get(key);
+            // A missing key gives null, so the matcher is not called and the map stays as it is.
+            if (existing != null && (Boolean) matcher.invoke(existing)) {
+                map.remove(key);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
